Closing car card support does not always end the link to the car service. If the link has just dropped and a reconnect is waiting, closing leaves that reconnect in place, so the app connects again after the screen has gone. If the car state listener never registered, or removing it fails, a live connection is left open and a later drop is retried. Closing should cancel a waiting reconnect and release a live connection once in all these cases, with no retry afterwards. Opening car cards again later must still connect as it does today.

destroyCarCardSdk is where the app says it no longer wants the car service, and today nearly all of its work hangs on one condition. Unless carStateListening is true, it resets cachedVersion and does nothing more. When that flag is true it unregisters the car state listener, and only if serviceConnected is also true does it set normalDisconnect and call release. So a closing call can return with the connection alive, or about to come back, without leaving any trace that the close was asked for.

The first gap is the reconnect delay. After an unexpected drop, a Runnable is posted to the static handler and calls connectService 500 ms later. Say the link drops at 0 ms and destroyCarCardSdk runs at 200 ms. serviceConnected is already false, so the branch that sets normalDisconnect is skipped, and nothing touches the handler. At 500 ms the Runnable installs the connection listener again, with the context it captured at the start. If that succeeds, onConnected registers for car state changes and posts event 4211 for a screen that has closed.

The second gap is a failed registration. carStateListening becomes true only after registerCarStateListener succeeds. If that call throws RemoteException while the service is connected, the state is serviceConnected true and carStateListening false. A close then skips everything, including release, even though the connection itself is healthy. The flag answers whether there is a listener to remove, and the present code also uses it to answer whether there is a connection to let go.

The third gap has the same shape. unregisterCarStateListener and release sit one after the other in a single try block, so a RemoteException from the first means the second never runs. normalDisconnect is set between them, so it stays false as well, and a later drop of that connection is treated as unexpected and retried. Failing to remove a callback is no reason to keep the link.

I want the closing call to record its intent before anything that can fail. normalDisconnect is therefore set at the top, and the handler is emptied straight after. In the 200 ms example the waiting Runnable is removed and nothing happens at 500 ms. Clearing the whole queue with removeCallbacksAndMessages(null) is enough because this handler exists only for reconnect attempts. Keeping a reference to each Runnable would add state for no gain, though I note on the field that nothing else may be posted there.

Emptying the queue leaves one narrow race. The disconnect callback probably can arrive on a different thread from the one that closes, so it may have passed its own check of normalDisconnect just before the close and post its retry just after the queue is cleared. The Runnable therefore looks at normalDisconnect again when it runs and returns if it is set. The flag is volatile, so that read sees the latest write. For an ordinary drop with no close, the flag is false and connectService runs after 500 ms exactly as now.

Unregistering and releasing then become separate decisions. The listener is removed only when carStateListening is true, and release runs in a finally block when there is a live connection. With a failed registration, where the present lines do nothing, the new ones skip the unregister call and release. With an unregister call that throws, release still runs, the exception is logged by the same catch, and carStateListening stays true so that a later close can try again. I nest the two steps inside the existing catch for RemoteException, so either call may throw it and neither exception escapes to the caller.

Dropping the outer check on carStateListening brings a new risk: closing twice. Today a second call stops at that check, because the first successful one cleared it. serviceConnected cannot replace it alone, since this method does not change it and it may still be true until the disconnect callback arrives. So I read normalDisconnect before setting it. If it is already true, an earlier close has had no onConnected after it, and release is not called again.

Clearing serviceConnected inside the close would also prevent the second release, and I considered it. It would, however, change what queries answer in the short time before the disconnect callback arrives, and isSupportIotCard decides what the add-device screen shows. That goes beyond what is needed here, so I leave the flag to the connection callbacks.

Reopening has to keep working now that normalDisconnect is set on every close. onConnected already resets it to false, which re-enables retries and, under the new rule, lets the next close release the new connection. The proxy object is still kept, so a later init has something to reuse. What I deliberately do not stop is a connection attempt already under way when the close comes: its onConnected clears the flag and the link stays up, as it does today. Releasing there could tear down a connection that a newly opened home screen has just asked for, and the flags cannot tell the two apart.

Several comments need to follow the behaviour. The description of destroyCarCardSdk says it does nothing beyond the version reset without a registered listener, which becomes false. The opening comment should mention that a waiting reconnect is cancelled, the note on registration should say that a failure no longer prevents release, and the one in onConnected should mention the release rule, because that assignment now serves two purposes.

Tests would need a fake proxy and control over the handler's clock. They should pin down that a drop, a close at 200 ms and an advance past 500 ms install no new listener, while the same drop without a close installs one. They should also check that release is called exactly once when registration failed, when unregistering throws, and when close is called twice in a row. A final case closes, connects again and closes once more, expecting a second release for the second connection.

@@ -6,7 +6,8 @@
  * then, every query only starts init or reconnection and answers with an empty list or false, so
  * callers see cards only on a later call. The static volatile flags are shared by every caller;
  * destroyCarCardSdk sets normalDisconnect so the disconnect callback does not schedule a
- * reconnect.
+ * reconnect, and cancels a reconnect that is already waiting. The next onConnected clears the
+ * flag again.
  */
 package com.vivo.vhome.carcard.helper;
 
@@ -60,7 +61,8 @@
     private static final Gson gson = new Gson() ;
 
     /**
-     * Runs the 500 ms reconnect attempts that onDisconnected schedules.
+     * Runs the 500 ms reconnect attempts that onDisconnected schedules. Post nothing else here:
+     * destroyCarCardSdk empties the whole queue.
      */
     private static Handler handler = new Handler();
 
@@ -231,7 +233,7 @@
                 super.onConnected();
                 serviceConnected = true;
                 // Clearing this after a reconnect lets a later unexpected drop trigger retries
-                // again.
+                // again, and lets the next destroyCarCardSdk call release this connection.
                 normalDisconnect = false;
                 VHomeLog.logDebug(TAG, "onServiceReady ");
                 registerCarStateListener();
@@ -256,6 +258,11 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // destroyCarCardSdk may have emptied the handler just before this
+                                // retry was posted, so the flag is checked once more.
+                                if (normalDisconnect) {
+                                    return;
+                                }
                                 connectService(context);
                             }
                         }, 500);
@@ -271,7 +278,7 @@
     /**
      * Each car state change posts event 4211 so card observers reload. carStateListening becomes
      * true only after registration succeeds, so destroyCarCardSdk skips unregistering when it
-     * failed.
+     * failed; the connection itself is still released.
      */
     private static void registerCarStateListener() {
         try {
@@ -289,30 +296,41 @@
     }
 
     /**
-     * Does nothing beyond resetting cachedVersion unless a car state listener was registered. The
-     * proxy is kept, so a later initCarLinkSdk reuses it.
+     * Cancels a waiting reconnect, unregisters the car state listener if there is one, and releases
+     * a live connection even when the listener was never registered or cannot be unregistered. A
+     * connection attempt already under way is not stopped. The proxy is kept, so a later
+     * initCarLinkSdk reuses it.
      */
     public static void destroyCarCardSdk(Context context) {
         CarCardHelper.resetCachedVersion();
-        if (carStateListening) {
-            if (proxy != null) {
-                VHomeLog.logErrorWithTag(TAG, "destoryCarCardSdk");
-                try {
+        // True when an earlier destroy call has had no onConnected after it. serviceConnected may
+        // not be cleared yet in that case, and the connection must not be released twice.
+        boolean alreadyDestroyed = normalDisconnect;
+        // Set before anything that can fail, so an onDisconnected that follows does not schedule a
+        // reconnect.
+        normalDisconnect = true;
+        handler.removeCallbacksAndMessages(null);
+        if (proxy == null) {
+            return;
+        }
+        try {
+            try {
+                if (carStateListening) {
+                    VHomeLog.logErrorWithTag(TAG, "destoryCarCardSdk");
                     proxy.unregisterCarStateListener(context);
-                    if (serviceConnected) {
-                        VHomeLog.logErrorWithTag(TAG, "destoryCarCardSdk: NormalDisconnect");
-                        // Set before release so an onDisconnected that follows the release does
-                        // not schedule a reconnect.
-                        normalDisconnect = true;
-                        proxy.release();
-                    }
                     // Stays true when a RemoteException is thrown, so a later destroy call tries
                     // to unregister again.
                     carStateListening = false;
-                } catch (RemoteException e) {
-                    VHomeLog.logErrorWithThrowable(TAG,"unregisterCarStateChangeListener", e);
-                }
-            }
+                }
+            } finally {
+                // A failed unregister must not keep the connection open.
+                if (serviceConnected && !alreadyDestroyed) {
+                    VHomeLog.logErrorWithTag(TAG, "destoryCarCardSdk: NormalDisconnect");
+                    proxy.release();
+                }
+            }
+        } catch (RemoteException e) {
+            VHomeLog.logErrorWithThrowable(TAG,"unregisterCarStateChangeListener", e);
         }
     }
 
